The call and connect timeouts for the image OkHttp client and for the main OkHttp builder are written out separately with the same values, so one can be changed without the other. The limits should be defined once, with both clients timing out exactly as today.

`provideImageOkHttp` and `provideOkHttpBuilder` each set `callTimeout` and `connectTimeout` to 60 seconds in their own builder chain. Nothing ties the two pairs together. If someone lowers the call limit to 30 seconds in `provideOkHttpBuilder`, the image client still waits 60 seconds, and no compiler error points out the mismatch. The explanation of the two limits also sits only in the comment on `provideOkHttpBuilder`, although it applies equally to the image client.

I move both setters into one private extension on `OkHttpClient.Builder`, called `applyTimeouts`, and call it from both chains. `provideOkHttpBuilder` already calls `addInterceptors` in the middle of its chain, so another builder extension reads naturally there. A shared constant for 60 would be smaller, but each chain would still have to repeat both setters, and a third limit could still be added to only one of them. Deriving the image client from the main builder would be wrong, because that builder carries the request interceptors and the curl interceptor, while the image chain adds none.

The results stay the same. Today a call through either client that runs for 61 seconds exceeds the 60-second call limit, and one that finishes in 59 seconds is within it; the same holds afterwards, because the same setters receive the same arguments. In the main chain the timeouts still come after the interceptors, and the two kinds of setting do not affect each other. The extension has to return the builder, so that `build()` can still follow it in the image client and `provideOkHttpBuilder` still returns an `OkHttpClient.Builder`. Both provider signatures stay as they are, so the factories that call them with their present arguments still compile.

The sentence about what each timeout bounds moves to the extension, and the comment on `provideOkHttpBuilder` keeps only the part about interceptor order. A test should build both clients and check that `callTimeoutMillis` and `connectTimeoutMillis` are 60000 on each. It should also check that the image client still has no interceptors, since sharing setup between the two builders is where one could slip in later.

@@ -324,8 +324,7 @@
     @Single
     fun provideImageOkHttp(): OkHttpClient =
         OkHttpClient.Builder()
-            .callTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
 
     /**
@@ -378,8 +377,7 @@
 
     /**
      * Network interceptors run after all application interceptors, so the curl log shows each
-     * request as modified by them; callTimeout bounds the whole call and connectTimeout only the
-     * connect.
+     * request as modified by them.
      */
     @Single
     fun provideOkHttpBuilder(
@@ -388,8 +386,16 @@
     ): OkHttpClient.Builder = OkHttpClient.Builder()
         .addInterceptors(interceptors)
         .addNetworkInterceptor(curlInterceptor)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts()
+
+    /**
+     * Time limits shared by the main and the image OkHttp client; callTimeout bounds the whole
+     * call and connectTimeout only the connect.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() = apply {
+        callTimeout(60, TimeUnit.SECONDS)
+        connectTimeout(60, TimeUnit.SECONDS)
+    }
 
     /**
      * apply returns the builder so the call chains in provideOkHttpBuilder; an empty set adds
